A screen that opens the host's "more tools" sheet is not told when the user closes it, so it cannot tell when its item views are free for another dialog. Let the caller optionally be notified once the views are released, leaving existing calls unchanged.

Today `show` takes a `FragmentManager` and a `LiveHostToolMoreBean`, shows the dialog and returns it. The returned instance lets the caller close the sheet itself, but nothing travels the other way when the user closes it. The caller owns the item views, and `LiveHostToolMoreViewDelegate` also keeps the returned dialog in a nullable `moreDialog` field, so it has two reasons to care about that moment. Android's `addView` throws if a child still has a parent, so the useful signal is that the four flexboxes have been emptied, not merely that the sheet is closing.

I will add an optional last parameter to `show`, `onItemsReleased`, which defaults to null. `onDismiss` will run it after the last `removeAllViews` call. Having the caller poll the returned dialog would not work as well, because that says nothing about whether the views are already detached. I keep the callback in a private property and not in the constructor, since only `show` needs to supply it and construction can stay as it is.

Suppose a caller passes a bean with one view in `otherItems` and the user swipes the sheet away. Under the present lines `otherFlex` is emptied and the caller learns nothing. With a callback such as `{ moreDialog = null }`, `otherFlex` is emptied first and then the field is cleared; inside the callback the view's `parent` is already null. A call with only the two present arguments leaves the callback null, and the dismissal does nothing extra.

I clear the property before invoking it, so the callback runs at most once per dialog and the dialog does not hold on to the caller afterwards. `DialogFragment` also reports a dismissal when its view is destroyed along with the host screen, so the comment on `show` should warn that the callback is not proof of a user action. A test should pin down that the callback fires once, that each item view has no parent at that point, and that the two-argument call still works.

@@ -36,13 +36,22 @@
     private lateinit var audioVideoFlex: FlexboxLayout
     private lateinit var otherFlex: FlexboxLayout
 
+    /** Set by show and run at most once, at the end of onDismiss. */
+    private var itemsReleasedCallback: (() -> Unit)? = null
 
     companion object {
         /**
          * Returns the same instance it shows, so the caller can keep it and dismiss it later.
+         * onItemsReleased runs once the dialog is dismissed and the item views have no parent any
+         * more. That also happens when the host screen is destroyed, not only on a user action.
          */
-        fun show(fragmentManager: FragmentManager, toolMoreData: LiveHostToolMoreBean): LiveHostToolMoreDialog {
+        fun show(
+            fragmentManager: FragmentManager,
+            toolMoreData: LiveHostToolMoreBean,
+            onItemsReleased: (() -> Unit)? = null
+        ): LiveHostToolMoreDialog {
             return LiveHostToolMoreDialog(toolMoreData).apply {
+                itemsReleasedCallback = onItemsReleased
                 show(
                     fragmentManager,
                     LiveHostToolMoreDialog::class.java.simpleName
@@ -76,6 +85,10 @@
         toolsFlex.removeAllViews()
         audioVideoFlex.removeAllViews()
         otherFlex.removeAllViews()
+        // Runs last, so the caller may already add the item views elsewhere.
+        val callback = itemsReleasedCallback
+        itemsReleasedCallback = null
+        callback?.invoke()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
